Signing and verifying each spell out the same opening steps: refuse when the key is missing, then obtain a signature object for the shared algorithm. Any change to that sequence has to be made twice. Loading the keystore closes its file by hand, and the demo entry point fills its sample one byte at a time. Please simplify these parts so each rule is stated once. Signatures, verification results, exception types, messages and the demo's data must stay as they are. One difference is accepted: if reading the keystore and closing its file both fail, the reading error should be the one reported.

The sign and verify methods open in the same way. Each compares its static key field with null, throws InvalidKeyException with a message that differs only in "Private key" or "Public key", and then asks Signature.getInstance for signAlgorithm. After that they part: one calls initSign and the other initVerify. The rule about a missing key and the choice of algorithm object are therefore written twice, and nothing keeps the copies in step.

The shared part is small but it is the part that matters, because a signature made on one side only checks out on the other if both use the same algorithm. The comment explaining that each call gets its own Signature object also sits in sign alone, although the same holds for verify. One private method that takes the key and the name to use in the message, does the check and returns a fresh Signature covers both, and the comment then belongs to both.

I stop the sharing there. Going further would mean one method that also initialises the object, and initSign and initVerify take different key types, so it would need a mode flag or a cast to choose between them. That swaps a little repetition for a branch. Typing the parameter as java.security.Key is enough, since the helper only compares it with null, and both PrivateKey and PublicKey extend it. This needs one more import.

The order inside the helper has to match today's order. At present the null check comes first and the algorithm lookup second, so a caller with no key gets InvalidKeyException even on a platform where the algorithm lookup would fail. I keep the check ahead of getInstance for that reason. Both checked exceptions the helper declares are already declared by sign and verify, so their signatures do not move.

Passing the key along suggests reading the field once into a local. Today sign reads privateKey for the comparison and again for initSign. The loading code assigns whatever getKey returns, and that is null when the alias is absent, so a load on another thread could in principle replace a good key with null between the two reads. With a local, the key that is checked is the key that is used. I do the same in verify for symmetry, not because I know of a case where its field changes midway.

Two inputs show that callers get the same thing. If sign is called while privateKey is null, the present code throws InvalidKeyException with "Private key is not loaded"; the new code passes null and "Private key" to the helper, which appends " is not loaded" and throws the same type with the same text. In verify, a null publicKey gives "Public key is not loaded" both before and after. With a loaded key, both methods still initialise with that key, feed in the same data and finish with the same call.

The keystore loading opens a FileInputStream, enters a try and closes the stream in a finally block. A try-with-resources statement says the same in fewer lines and keeps the stream's scope to the one call that needs it. The store instance is still obtained before the file is opened, so an unsupported store type is still reported ahead of a missing file.

There is one visible difference here, and I want it stated openly. Suppose load throws an IOException and close then throws another. Today the exception from the finally block replaces the first, so the caller sees the close failure. With try-with-resources the load failure comes out and the close failure is attached to it as suppressed. The first is the useful one. When only one of the two fails, that one propagates as it does now, and privateKey is not assigned in either case.

The demo's sample is an eleven-element array followed by nine separate assignments, which makes a reader count indexes to learn what is signed. An array initializer holding 1, 2, 3, 4, 5, 6, 7, 1, 99, 0, 0 shows it at a glance. The two trailing zeros must be written out, because the length now comes from the number of values: leaving them off would give nine bytes and a different signature. Index 7 holds 1 and not 8, and I keep that, since tidying the sequence would also change what is signed.

The card communicator signs and verifies wallet data through these two methods, and a test runs the entry point with a keystore path and password, so public names and parameters stay put. Tests should pin down the exact message for signing with no private key, a sign and verify round trip with a matching key pair, and a false result when one data byte is altered. The double failure in loading is hard to provoke without a special stream, so I would rely on the language's defined behaviour there.

@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -62,33 +63,38 @@
     public static void loadPrivateKey(String keyStoreFilename, char[] password) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException,
             UnrecoverableKeyException {
         KeyStore keyStore = KeyStore.getInstance(keyStoreType);
-        FileInputStream in = new FileInputStream(keyStoreFilename);
-        try {
+        try (FileInputStream in = new FileInputStream(keyStoreFilename)) {
             // The one password both opens the store and recovers the entry below.
             keyStore.load(in, password);
-        } finally {
-            in.close();
         }
         // KeyStore.getKey returns null when the alias is absent, which leaves privateKey null so
         // sign throws later.
         privateKey = (PrivateKey) keyStore.getKey(keyStoreAlias, password);
     }
 
+    // The common start of sign and verify: checks that the key is loaded and returns a Signature
+    // that the caller still has to initialise with that key. keyName opens the exception message.
+    private static Signature newSignature(Key key, String keyName) throws NoSuchAlgorithmException, InvalidKeyException {
+        // The key is checked first, so a missing key is reported before a missing algorithm.
+        if (key == null)
+            throw new InvalidKeyException(keyName + " is not loaded");
+        // Each call gets its own Signature object, so concurrent callers share no state.
+        return Signature.getInstance(signAlgorithm);
+    }
+
     public static byte[] sign(byte[] data) throws NoSuchAlgorithmException, InvalidKeyException, SignatureException {
-        if (privateKey == null)
-            throw new InvalidKeyException("Private key is not loaded");
-        // Each call gets its own Signature object, so concurrent callers share no signing state.
-        Signature signature = Signature.getInstance(signAlgorithm);
-        signature.initSign(privateKey);
+        // The field is read once, so the key that is checked is also the key that signs.
+        PrivateKey key = privateKey;
+        Signature signature = newSignature(key, "Private key");
+        signature.initSign(key);
         signature.update(data);
         return signature.sign();
     }
 
     public static boolean verify(byte[] data, byte[] givenSignature) throws NoSuchAlgorithmException, InvalidKeyException, SignatureException {
-        if (publicKey == null)
-            throw new InvalidKeyException("Public key is not loaded");
-        Signature sig = Signature.getInstance(signAlgorithm);
-        sig.initVerify(publicKey);
+        PublicKey key = publicKey;
+        Signature sig = newSignature(key, "Public key");
+        sig.initVerify(key);
         sig.update(data);
         // A signature that does not match returns false. A malformed signature can throw
         // SignatureException instead.
@@ -106,17 +112,8 @@
             loadPrivateKey();
         }
 
-        // Nine bytes are set and the last two stay 0.
-        byte[] data = new byte[11];
-        data[0] = 1;
-        data[1] = 2;
-        data[2] = 3;
-        data[3] = 4;
-        data[4] = 5;
-        data[5] = 6;
-        data[6] = 7;
-        data[7] = 1;
-        data[8] = 99;
+        // Eleven sample bytes, of which the last two are 0.
+        byte[] data = {1, 2, 3, 4, 5, 6, 7, 1, 99, 0, 0};
 
         byte[] signature = sign(data);
         System.out.println(signature.length);
